`MiniMenuSearch.search` only finds a name that contains the whole query as one run of text, so "rings lord" or "lord rings" misses a movie called "The Lord of the Rings". People typing with a TV remote often remember the words but not their exact order. Callers should be able to pass `anyWordOrder = true` to match channels, movies, series and programme titles that contain every word of the query, in any order. Queries made only of single letters should still match as a whole. Callers that don't ask for this must get the same results as today.

Today `search` trims and lowercases the query into `q`, returns an empty list when `q` has fewer than two characters, and then tests each name with a plain `contains(q)`. The same test is written out for channels, movies, series and programme titles. For channels it runs on both the cleaned and the raw name. Because `q` is always one unbroken string, a match needs the words in the order they were typed, with exactly the spacing that was typed.

A movie named "The Lord of the Rings" shows the gap. For the query "rings lord", `q` is "rings lord", the lowercased name is "the lord of the rings", and `contains` returns false, so the movie is left out. The query "lord rings" fails as well, because "of the" stands between the two words. Only a query such as "lord of" or "rings" finds it. With the words checked separately, both failing queries become two terms, "lord" and "rings", the lowercased name contains each of them, and the movie is added.

I want this as an option and not as new default behaviour. The mini menu calls `MiniMenuSearch.search(q, channelsSnap, movies, series)` and relies on the defaults for everything else. Wider matching changes which items reach the caps, so switching it on for everyone would change that caller's results without its asking. A parameter that defaults to false, placed last in the signature, leaves both positional and named calls compiling. In that default case the only term is `q` itself, so each check gives the same answer as the present `contains(q)`.

The cleanest shape is to decide once, right after the length check, which pieces of text a name must contain, and to hand that list to one matching helper. By default the list holds just `q`. With `anyWordOrder` it holds the words of `q`. The four categories then share one rule, and none of the loops needs to know which mode is active. A separate branch in each loop would repeat the mode check four times and make it easy for one category to drift from the others.

Splitting on runs of whitespace is safe here because `q` is already trimmed. There is no leading or trailing space to produce an empty word, and two spaces between words count as one separator. An empty term would be harmless anyway, since every string contains it, but none arises. The helper lowercases each name once and then checks all the terms against that one string, so extra words in the query do not mean lowercasing the name again.

Single letters need some care. The query "a b" has three characters and so passes the length check. Split into "a" and "b", it would match nearly any longer name, including something like "Baby Animals", and fill the caps with noise. If no word reaches the two-character minimum, I therefore keep the query whole, and "a b" still has to appear as typed. A query with at least one longer word is split in full, so "factor x" finds "The X Factor" and the "x" still counts. The two-character minimum then serves two checks, so it deserves a named constant, and its value does not change.

For channels I keep the check on the cleaned name or the raw name, but all the words must be found in the same one of the two. Accepting one word from each would be looser than the option promises. A cleaned name is probably a shortened form of the raw one, so the raw check should already cover most such cases. For guide programmes the words must all be in the title. Matching some of them against the channel name would be a different feature.

Any name that contains the whole query also contains each of its words, so the option never rejects a name that matches by default. The caps can still change what comes back, though. Each loop stops at its cap in list order, and `seriesCap` is `maxVod - mv`, so extra movie matches leave less room for series. Ranking whole-phrase matches first would ease this, but it would need a second pass or a sort, and the order inside each category would no longer follow the input list. I would rather state the effect next to the parameter.

Apart from the parameter's own comment, the description at the top should mention the second way of matching. It speaks of names that contain a query, which remains true of the default but no longer covers everything the object can do.

Tests should pin down both modes on the same data. With the default, "rings lord" returns no movie, and with `anyWordOrder = true` it returns "The Lord of the Rings". Further cases should cover a query where only one of the words is present, which must not match, a double space between words, and "a b" against "Baby Animals", which must not match in either mode. One multi-word case each for channels, series and programme titles would show that every category follows the same rule.

@@ -4,6 +4,9 @@
  * for each category. Programme titles come from TvGuideEpgManager and are limited to airings that
  * end after now and start within the next six hours. The object holds no state, and each call
  * reads the clock afresh.
+ *
+ * By default a name has to contain the query as one run of text. A caller can instead ask for names
+ * that contain every word of the query, in any order.
  */
 package com.obrivio.tv.data
 
@@ -36,18 +39,25 @@
         maxChannels: Int = DEFAULT_MAX_CHANNELS,
         maxVod: Int = DEFAULT_MAX_VOD,
         maxEpg: Int = DEFAULT_MAX_EPG,
-        includeEpg: Boolean = true
+        includeEpg: Boolean = true,
+        // When true, a name matches if it contains every word of the query, in any order and with
+        // anything between them. The caps still apply in list order, so the extra matches can push
+        // out items that come later.
+        anyWordOrder: Boolean = false
     ): List<Result> {
         val q = query.trim().lowercase()
         // Queries shorter than two characters after trimming give an empty list.
-        if (q.length < 2) return emptyList()
+        if (q.length < MIN_QUERY_LENGTH) return emptyList()
+        // Every category below is matched against these same terms.
+        val terms = searchTerms(q, anyWordOrder)
 
         val out = ArrayList<Result>(maxChannels + maxVod + maxEpg)
         var ch = 0
         for (c in channels) {
             if (ch >= maxChannels) break
             // The raw name is also checked, but the result shows the cleaned name.
-            if (cleanChannelName(c.name).lowercase().contains(q) || c.name.lowercase().contains(q)) {
+            // All terms have to be in the same one of the two names.
+            if (containsAll(cleanChannelName(c.name), terms) || containsAll(c.name, terms)) {
                 out.add(Result.Channel(c, cleanChannelName(c.name), c.streamIcon.takeIf { it.isNotBlank() }))
                 ch++
             }
@@ -58,7 +68,7 @@
         val movieCap = (maxVod * 5 / 8).coerceAtLeast(8)
         for (m in movies) {
             if (mv >= movieCap) break
-            if (m.name.lowercase().contains(q)) {
+            if (containsAll(m.name, terms)) {
                 out.add(Result.Movie(m, m.name, m.coverUrl?.takeIf { it.isNotBlank() }))
                 mv++
             }
@@ -69,7 +79,7 @@
         val seriesCap = maxVod - mv
         for (s in series) {
             if (sv >= seriesCap) break
-            if (s.name.lowercase().contains(q)) {
+            if (containsAll(s.name, terms)) {
                 out.add(Result.Series(s, s.name, s.coverUrl?.takeIf { it.isNotBlank() }))
                 sv++
             }
@@ -91,7 +101,7 @@
                     // This break assumes the programmes are ordered by start time, so nothing
                     // later can fall inside the window.
                     if (p.startMs > endWindow) break
-                    if (p.title.lowercase().contains(q)) {
+                    if (containsAll(p.title, terms)) {
                         out.add(
                             Result.EpgProgram(
                                 channel = c,
@@ -110,6 +120,30 @@
         return out.subList(0, minOf(out.size, maxChannels + maxVod + maxEpg))
     }
 
+    /**
+     * The pieces of text a name has to contain to match. [q] is the trimmed, lowercase query. It is
+     * the only term by default, and is split into its words when [anyWordOrder] is set.
+     *
+     * A query made only of single letters, such as "a b", is never split, because nearly every
+     * longer name contains those letters somewhere.
+     */
+    private fun searchTerms(q: String, anyWordOrder: Boolean): List<String> {
+        if (!anyWordOrder) return listOf(q)
+        val words = q.split(WHITESPACE)
+        return if (words.any { it.length >= MIN_QUERY_LENGTH }) words else listOf(q)
+    }
+
+    /** True when [name], ignoring case, contains every one of the lowercase [terms]. */
+    private fun containsAll(name: String, terms: List<String>): Boolean {
+        val lower = name.lowercase()
+        return terms.all { lower.contains(it) }
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Shortest query that is searched, and the shortest word that makes a query worth splitting. */
+    private const val MIN_QUERY_LENGTH = 2
+
     /** How far ahead to scan EPG programmes. */
     private const val EPG_LOOKAHEAD_MS = 6L * 60L * 60L * 1000L
 
